The publishing test can pass even when the upload logic is wrong. It never looks at the second uploaded name or at the bytes of a2 and b1. Its log pattern lets both PUBLISH_A promotion lines name the same file. So a client that uploads and promotes a1 twice and never sends a2 would still pass.

The rollback test only counts the files left in skid, not which file it is. The retry test does not rule out a second retry when retry.attempts is 1.

These cases should pin the exact files, bytes and attempts.

In the first test, the upload check sorts the skid listing and asserts three things: there are three entries, index 0 matches a1, and index 2 matches b1. Index 1 is never examined. The only byte comparison is on index 0. Sorting does rule out some mistakes. If c1.xml or notes.txt were uploaded instead of a2, index 2 would no longer be the b1 upload and the check would fail. But if the publisher sent a1 twice under two numeric suffixes and skipped a2, the sorted list would be a1, a1, b1, and every current assertion would hold.

The log assertion has the same hole. Both PUBLISH_A lines use a[12], so "File = a1..., StageId = 1" followed by "File = a1..., StageId = 2" matches. The comment "the directory lists a1 and a2 in either order" describes the intent, but the pattern does not enforce that the two lines name different files. A duplicate upload would therefore go unnoticed in both the directory and the log.

For the directory I assert that index 1 matches a2\.xml\.\d+\.lcx. Sorting guarantees that a2 sorts after a1 and before b1 whatever the suffixes are. I also compare the bytes of index 1 and index 2 against their sources, so the b1 upload is checked as well as a1.

The a1 and a2 sources have identical content, so a byte check cannot tell them apart. The name check covers that instead. I keep the inputs as they are because the Total docs values of 2 and 4 depend on them.

For the log I keep "either order" but require distinct files. The first PUBLISH_A line captures the digit as a([12]). The second uses a(?!\1)[12], which forbids repeating the captured digit. assertLogged prepends only "(?s).*", which contains no groups, so the capture really is group 1. Take the correct log "File = a2.xml.7.lcx, StageId = 1 ... File = a1.xml.8.lcx, StageId = 2". The present pattern matches it, and so does the new one, because 2 is captured and the second line has 1. Now take the faulty log "a1.xml.7.lcx ... a1.xml.8.lcx". The present pattern matches it. The new one does not, because the lookahead rejects the second 1. I considered listing both orders with an alternation, but that doubles the long strings, and the backreference states the rule directly.

The rollback test currently asserts only assertEquals(1, skid.list().length) about skid, besides the exit code of 10. Its own comment says the one uploaded file is still in skid. I keep the listing in a local and assert three things: there is one entry, it matches f1\.xml\.\d+\.lcx, and it still holds the malformed bytes "<docs><doc>" that were written to f1.xml. Passing Arrays.toString of the listing as the message shows what was actually there if the count is off. The comment is reworded to say which file is expected.

The retry test sets retry.attempts to 1 and asserts that "Attempt: 1" appears. The retry loop could run past its limit, log "Attempt: 2" and then promote, and the test would still pass. I add a check that the log does not contain "Attempt: 2". This needs a new static import of assertFalse. I use log.toString().contains inline rather than writing a new helper, because there is only one negative check.

Nothing that currently passes should start failing for a correct client. The new name and byte checks follow the same conventions the file already uses for index 0, so they should hold for every correct upload. A correct retry limit of 1 never logs a second attempt. No check is dropped or loosened. The existing assertions stay in place, and only the log pattern becomes stricter about the two PUBLISH_A files.

@@ -9,6 +9,7 @@
 package com.caltarix.cascade.LoadClient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -121,12 +122,16 @@
         Arrays.sort(uploaded);
         assertEquals(3, uploaded.length, Arrays.toString(uploaded));
         assertTrue(uploaded[0].matches("a1\\.xml\\.\\d+\\.lcx"), uploaded[0]);
-        // The uploaded file holds exactly the bytes of the source.
+        assertTrue(uploaded[1].matches("a2\\.xml\\.\\d+\\.lcx"), uploaded[1]);
+        assertTrue(uploaded[2].matches("b1\\.xml\\.\\d+\\.lcx"), uploaded[2]);
+        // Each uploaded file holds exactly the bytes of its source.
         assertEquals("<docs><doc/><doc/></docs>", ChildJvm.read(new File(skid, uploaded[0])));
-        assertTrue(uploaded[2].matches("b1\\.xml\\.\\d+\\.lcx"), uploaded[2]);
-        // the directory lists a1 and a2 in either order
-        assertLogged("Status = promoted, Collection = PUBLISH_A, File = a[12]\\.xml\\.\\d+\\.lcx, StageId = 1, Total docs = 2\n"
-                + "Status = promoted, Collection = PUBLISH_A, File = a[12]\\.xml\\.\\d+\\.lcx, StageId = 2, Total docs = 4\n"
+        assertEquals("<docs><doc/><doc/></docs>", ChildJvm.read(new File(skid, uploaded[1])));
+        assertEquals("<toc><node><node/></node></toc>", ChildJvm.read(new File(skid, uploaded[2])));
+        // the directory lists a1 and a2 in either order, but each is promoted once: the second
+        // PUBLISH_A line must name the file the first line did not
+        assertLogged("Status = promoted, Collection = PUBLISH_A, File = a([12])\\.xml\\.\\d+\\.lcx, StageId = 1, Total docs = 2\n"
+                + "Status = promoted, Collection = PUBLISH_A, File = a(?!\\1)[12]\\.xml\\.\\d+\\.lcx, StageId = 2, Total docs = 4\n"
                 + "Status = promoted, Collection = PUBLISH_B, File = b1\\.xml\\.\\d+\\.lcx, StageId = 1, Total docs = 1");
     }
 
@@ -176,6 +181,8 @@
         // The first load fails and one retry is logged; the retried load is then promoted with
         // StageId 3.
         assertLogged("Load failed, attempting to retry load.  Attempt: 1");
+        // retry.attempts is 1, so no second retry may be logged.
+        assertFalse(log.toString().contains("Attempt: 2"), log.toString());
         assertLogged("Status = promoted, Collection = RETRY, File = r1\\.xml\\.\\d+\\.lcx, StageId = 3, Total docs = 1");
     }
 
@@ -186,9 +193,13 @@
         ChildJvm.write(new File(dir, "config.xml"), "<configs>"
                 + block("ROLLBACK", "f", "<file.type>XML</file.type><rollback.on.failure>true</rollback.on.failure>") + "</configs>");
         ChildJvm run = ChildJvm.run(dir, null, LoadClientDriver.class.getName(), "-cf", "config.xml");
-        // The failure ends the driver with code 10, while the one uploaded file is still in skid.
+        // The failure ends the driver with code 10, while the one uploaded file, the upload of
+        // f1.xml with its bytes unchanged, is still in skid.
         assertEquals(10, run.exitCode);
-        assertEquals(1, skid.list().length);
+        String[] left = skid.list();
+        assertEquals(1, left.length, Arrays.toString(left));
+        assertTrue(left[0].matches("f1\\.xml\\.\\d+\\.lcx"), left[0]);
+        assertEquals("<docs><doc>", ChildJvm.read(new File(skid, left[0])));
     }
 
     @Test
